When hotspots are compared with a baseline, the report still ranks them by current value alone and returns every one of them. A large method that did not move stays on top, while a small one that regressed badly sits far down a list of unlimited length. Comparison reports should put the largest changes first, in either direction, and be trimmed as strictly as ordinary reports, with the left-out hotspots counted. The report should also state this ranking, after any existing notice. Reports without a baseline must stay exactly as they are, and hotspot ids must still expand correctly.

The ranking in collectHotspotData does not depend on whether there is a baseline. sortedHotspots is always built with ValueThenNameComparator wrapped around HotspotValueComparator, which compares value descending and nothing else. When a baseline is present, the hotspots come from the diff tree, yet the size of the difference plays no part in the order. Somebody asking what changed therefore gets an answer to what is big.

The second half of the problem is the trimming. Without a baseline, the list is capped at maximumNodeCount and then filtered by a percentage threshold, with minimumPayloadCount as a floor. With a baseline, hotspotList is simply sortedHotspots, so nothing is dropped and hotspotsBelowCutoff is always 0. That was probably a cautious choice: cutting a value-ranked list could hide exactly the small hotspot that regressed. Once the order reflects the change, cutting the tail becomes safe, so the two halves belong together.

The baseline figure is already available. expandHotspot reads baseValue from the hotspot when it is a DiffNode, uses 0 otherwise, and hands it to writeChangeFields right after hotspotValue. From that pairing I infer that value is the current figure and baseValue the baseline one; this is worth confirming in DiffNode. I want one definition of the base value, so I move the expression into baseValueOf and use it both there and in the ranking. expandHotspot keeps writing the same numbers.

The measure I rank by is the absolute difference between value and base value. A signed difference would favour regressions and push the best improvements to the very bottom, where trimming would discard them. A comparison is just as often made to confirm that an optimisation worked, so both directions have to count. A relative change is tempting too, but it would lift a hotspot that goes from 1 to 10 above one that goes from 100,000 to 500,000, and it has no sensible result for a base value of 0.

Take three hotspots in a comparison: A with value 900,000 and base value 900,000, B with value 50,000 and base value 10,000, and C with value 0 and base value 30,000, assuming the differ keeps such a vanished entry. The present lines order them A, B, C by value, return all three and report 0 below the cutoff. With the change as the measure, the magnitudes are 0, 40,000 and 30,000, so the order becomes B, C, A.

For trimming, suppose hotspotCutoffPercentage is 5 and minimumPayloadCount is 1. The magnitudes add up to 70,000, so the threshold is 3,500. B and C exceed it, and two is more than the minimum of one, so those two are kept and A is left out with hotspotsBelowCutoff at 1. If minimumPayloadCount were 3 instead, two would not be more than three, the fallback would take the first three, and A would remain in last place.

The threshold has to use the same measure as the order. Comparing the change of each hotspot with a percentage of the summed values would be wrong: in the example, the values sum to 950,000, 5 percent of that is 47,500, and even B would fall below it. So I move the trimming into trimHotspots, which receives the measure as a function, sums it over the ranked list and applies the existing cap, threshold and floor. The baseline case passes changeMagnitude and the ordinary case passes value.

For a report without a baseline, the result must be identical. With values 1,500, 400 and 100, the total is 2,000 and a cutoff of 5 percent gives 100. The comparison is strict, so the hotspot with value 100 does not exceed the threshold. With a minimum of 1, both the present and the new lines keep two hotspots and count one below the cutoff. Summing over the sorted list instead of kept makes no difference, because sorting does not alter the elements.

Ties deserve some thought, because in a comparison many hotspots probably have a change of exactly 0. If name alone broke such ties, the unchanged part of the list would become alphabetical. HotspotChangeComparator therefore falls back to value descending, and ValueThenNameComparator still settles the rest by name. Comparing two identical profiles then produces the order used today, only shorter. The threshold is 0 in that case, no magnitude is greater than 0, and the floor of minimumPayloadCount keeps the report from being empty for lack of changes.

I considered making the ranking an optional parameter of hotspotsToJson and decided against it. Ids are 1-based positions in the ranked list, and expandHotspot maps an id back by subtracting 1, so both functions depend on the same ordering. The expand tool passes only an id, a node, a context and a baseline; a ranking choice made in one call would have to travel to the other, or id 1 would select a different hotspot. Deriving the order from the presence of a baseline, which both functions receive, avoids that.

The same dependency is why the decision belongs in collectHotspotData and not in hotspotsToJson. Reordering the nodes just before they are written would look right in the report and silently break the expansion. Trimming has a related effect: an id past the end of the shorter list can no longer be expanded, but such an id is never handed out by a report that omits the hotspot.

One gap in the list itself needs an answer. The entries built in hotspotsToJson carry a name, a value, a count and times, but no base value, so a reader sees B before A without an obvious reason. I append a sentence about the ranking to the text that goes to toJson as its last argument. The hotspots tool passes its notice there, so an existing notice must come first and survive intact. With a null or blank suffix, only the new sentence is sent; without a baseline, the suffix goes through untouched.

A few things stay deliberately alone. The totals returned in ProbeHotspotData are still computed from the root nodes, so the overall comparison does not depend on which hotspots survive the cutoff. The sortedWith call with HotspotValueOrder just before the ranking discards its result; it is odd but harmless, and tidying it is not part of this purpose. A hotspot that is not a DiffNode gets base value 0, so its whole value counts as change, which is the right reading for something new.

Tests should pin down the order B, C, A from the example, with one improvement and one regression among the inputs, and the count of left-out hotspots for a comparison that exceeds the cap. A second case should expand id 1 after a comparison and check that it names the first listed hotspot. Further cases should cover two identical profiles, a report without a baseline whose output must not move, and the notice text with and without an existing suffix.

@@ -2,8 +2,9 @@
  * Turns profiler probe call trees into JSON hotspot reports: a ranked hotspot list, and a single
  * hotspot expanded into its callers. Both public functions load their data through
  * loadHotspotData. That step builds hotspot trees from the context's stats and normalizes each
- * subtree. With a baseline it also diffs against the baseline's trees, then sorts and trims the
- * result. hotspotsToJson queries wall time with each hotspot's 1-based position. expandHotspot
+ * subtree. With a baseline it also diffs against the baseline's trees. The result is then ranked
+ * and trimmed, by value without a baseline and by the size of the change with one.
+ * hotspotsToJson queries wall time with each hotspot's 1-based position. expandHotspot
  * maps an internal id back by subtracting 1, so both depend on the same ordering.
  */
 package com.zendeno.frontend.mcp.calltree
@@ -22,6 +23,7 @@
 import com.zendeno.frontend.mcp.tools.writeNonZeroInt
 import com.zendeno.frontend.mcp.tools.writeStringIfPresent
 import java.io.StringWriter
+import kotlin.math.abs
 
 /**
  * Builds hotspot responses for probe data.
@@ -31,8 +33,14 @@
  */
 object HotspotReport2 {
 
+    private const val CHANGE_RANKING_NOTICE =
+        "Hotspots are ranked by the size of their change against the baseline, in either direction."
+
     /**
      * Returns the hotspots of a probe data type as JSON.
+     *
+     * Without a baseline the hotspots are ranked by value. With a baseline they are ranked by the
+     * size of their change, and a sentence that says so follows the [suffix].
      */
     fun hotspotsToJson(dataType: McpDataType, context: ProfilerContext, baseline: ProfilerContext?,
                        suffix: String?): String {
@@ -48,8 +56,13 @@
             nodes.add(CallTreeNode((root as Expandable2).name, root.value, root.count.toLong(),
                 getNodeTimeValue(root), wallTime, 0, 0, 0, emptyList(), 0, 0, emptyList(), null))
         }
+        // The entries carry no base value, so a comparison has to state what its order is based on.
+        val notice = if (baseline != null)
+            listOfNotNull(suffix?.takeIf { it.isNotBlank() }, CHANGE_RANKING_NOTICE).joinToString(" ")
+        else
+            suffix
         return HotspotResponses.toJson(dataType, false, data.totalMicros,
-            data.baselineTotalMicros, data.hotspotsBelowCutoff, nodes, suffix)
+            data.baselineTotalMicros, data.hotspotsBelowCutoff, nodes, notice)
     }
 
     private fun loadHotspotData(dataType: McpDataType, context: ProfilerContext,
@@ -95,9 +108,8 @@
             gen.writeStringProperty("subsystem", dataType.subsystem.name)
             gen.writeStringProperty("name", (hotspot as Expandable2).name)
             val hotspotValue: Long = hotspot.value
-            // The base value is read only when the hotspot is a DiffNode and is 0 otherwise.
-            gen.writeChangeFields(hotspotValue,
-                (hotspot as? DiffNode)?.let { it.baseValue } ?: 0, hotspot.count.toLong(), withBaseline, null, false)
+            gen.writeChangeFields(hotspotValue, baseValueOf(hotspot), hotspot.count.toLong(),
+                withBaseline, null, false)
             gen.writeNonZeroInt("callersBelowCutoff", belowCutoff)
             gen.writeArrayPropertyStart("callers")
             for (caller in children) {
@@ -143,32 +155,49 @@
         // total is summed.
         val kept = callTree.childIterator().asSequence().filter { hasName(it) }.toList()
         kept.sortedWith(HotspotValueOrder())
-        // Orders by value descending, with ascending name as the tiebreaker, so equal values keep
-        // a stable order.
-        val sortedHotspots = kept.sortedWith(ValueThenNameComparator(HotspotValueComparator()))
-
-        val totalValue: Long = kept.sumOf({ it.value })
-        // The threshold is a percentage of the summed value; for example, a total of 2000 at 5
+        // Orders by value descending, or by the size of the change when there is a baseline.
+        // Ascending name is the last tiebreaker, so equal hotspots keep a stable order.
+        val rankComparator: Comparator<ProbeNodeBase> =
+            if (baseline != null) HotspotChangeComparator() else HotspotValueComparator()
+        val sortedHotspots = kept.sortedWith(ValueThenNameComparator(rankComparator))
+
+        // The cutoff uses the same measure as the order.
+        val hotspotList = if (baseline != null)
+            trimHotspots(sortedHotspots) { changeMagnitude(it) }
+        else
+            trimHotspots(sortedHotspots) { it.value }
+        // Counts every sorted hotspot left out, including those past the maximum count.
+        val hotspotsBelowCutoff = sortedHotspots.size - hotspotList.size
+
+        return ProbeHotspotData(hotspotList, totalMicros(rootNode), baselineTotalMicros, hotspotsBelowCutoff)
+    }
+
+    /**
+     * Trims the ranked hotspots by the measure they are sorted by.
+     */
+    private fun trimHotspots(ranked: List<ProbeNodeBase>, measure: (ProbeNodeBase) -> Long): List<ProbeNodeBase> {
+        val total: Long = ranked.sumOf { measure(it) }
+        // The threshold is a percentage of the summed measure; for example, a total of 2000 at 5
         // percent gives 100.
-        val cutoffThreshold: Long = (totalValue * CallTreeBuilder2.hotspotCutoffPercentage / 100).toLong()
-        var hotspotList: List<ProbeNodeBase>
-        if (baseline != null) {
-            hotspotList = sortedHotspots
-        } else {
-            val topByValue = sortedHotspots.take(CallTreeBuilder2.maximumNodeCount)
-            // Without a baseline, the list is first capped at maximumNodeCount. If more than
-            // minimumPayloadCount of those exceed the threshold, only they are kept; otherwise the
-            // first minimumPayloadCount are kept regardless of value.
-            hotspotList = if (topByValue.count { it.value > cutoffThreshold } > CallTreeBuilder2.minimumPayloadCount)
-                              topByValue.filter { it.value > cutoffThreshold }
-                          else topByValue.take(CallTreeBuilder2.minimumPayloadCount)
-        }
-        // Counts every sorted hotspot left out, including those past the maximum count; with a
-        // baseline this is 0.
-        val hotspotsBelowCutoff = sortedHotspots.size - hotspotList.size
-
-        return ProbeHotspotData(hotspotList, totalMicros(rootNode), baselineTotalMicros, hotspotsBelowCutoff)
-    }
+        val cutoffThreshold: Long = (total * CallTreeBuilder2.hotspotCutoffPercentage / 100).toLong()
+        // The list is first capped at maximumNodeCount. If more than minimumPayloadCount of those
+        // exceed the threshold, only they are kept; otherwise the first minimumPayloadCount are
+        // kept regardless of the measure.
+        val top = ranked.take(CallTreeBuilder2.maximumNodeCount)
+        val aboveCutoff = top.filter { measure(it) > cutoffThreshold }
+        return if (aboveCutoff.size > CallTreeBuilder2.minimumPayloadCount) aboveCutoff
+               else top.take(CallTreeBuilder2.minimumPayloadCount)
+    }
+
+    /**
+     * Returns the baseline value of a [DiffNode], and 0 for any other node.
+     */
+    private fun baseValueOf(node: ProbeNodeBase): Long = (node as? DiffNode)?.baseValue ?: 0
+
+    /**
+     * Returns how far the value moved from the baseline, regardless of direction.
+     */
+    private fun changeMagnitude(node: ProbeNodeBase): Long = abs(node.value - baseValueOf(node))
 
     private fun hasName(node: ProbeNodeBase): Boolean {
         val name: CharSequence? = if (node is Expandable2) (node as Expandable2).name else null
@@ -187,12 +216,23 @@
     }
 
     /**
+     * Comparator that sorts by the size of the change descending, with value descending for equal
+     * changes.
+     */
+    private class HotspotChangeComparator : Comparator<ProbeNodeBase> {
+        override fun compare(a: ProbeNodeBase, b: ProbeNodeBase): Int {
+            val changeCompare: Int = changeMagnitude(b).compareTo(changeMagnitude(a))
+            return if (changeCompare != 0) changeCompare else b.value.compareTo(a.value)
+        }
+    }
+
+    /**
      * Comparator that sorts with the given value comparator, with name as a tiebreaker.
      */
     private class ValueThenNameComparator(private val valueComparator: Comparator<ProbeNodeBase>) : Comparator<ProbeNodeBase> {
         /**
-         * Null names compare as empty strings, so they sort before any named node with the same
-         * value.
+         * Null names compare as empty strings, so they sort before any named node that the value
+         * comparator ranks equal.
          */
         override fun compare(a: ProbeNodeBase, b: ProbeNodeBase): Int {
             val valueCompare: Int = valueComparator.compare(a, b)
